The assisted service carousel only moves when the user swipes it. Someone who doesn't realise it can be swiped sees the first couple's story and never the others. The dots are built as buttons, yet tapping one does nothing.

Slides should move on by themselves every few seconds and return to the first after the last. They should hold still while the user drags, while the screen is paused or its tab isn't the one showing, and while touch exploration is on for a screen reader. Tapping a dot should open its slide. Swiping must keep working.

The carousel is entirely passive today. The pager's scroll listener has an empty `onPageScrollStateChanged`, and nothing in the fragment ever asks the pager to change page. Each dot is an `ImageButton` that gets a tag and an image but no click listener, so it looks like a control and ignores taps. The only way to reach the second or third story is a swipe, and only a small row of dots hints at that.

I want two things that belong together: the slides move on by themselves, and the dots become a way to pick a slide. Once content moves without being asked, the user needs an easy way back to a slide that has just gone. Both actions also share one rule, which is that a newly opened slide gets its full time on screen. So one function, `showSlide`, sets `currentItem` and restarts the wait, and both the timer and the dot listener call it.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The pager may only be touched from the main thread, so a `java.util.Timer` would need an extra hop back to it for no gain. The important part is that `scheduleAutoAdvance` always calls `stopAutoAdvance` before it posts. However many events ask for a restart, at most one callback is pending, so the slides can't start moving at double speed after a few taps.

With a count of 3 and the pager on page 0, the current code stays on page 0 for as long as the user leaves it alone. Under the new code, `nextSlide(0, 3)` gives 1 after 5000 milliseconds, `nextSlide(1, 3)` gives 2 after the next wait, and `nextSlide(2, 3)` gives 0. The wrap uses the same animated `currentItem` assignment as the other steps, so the pager scrolls back past the middle slide. I prefer that to a sudden jump, because it shows that the carousel has started over.

Now take a tap on the third dot while page 0 is showing. Today the button takes the tap and the page stays at 0. With the listener, `showSlide(2)` moves the pager to page 2 and discards whatever was left of the old wait. Even if the tap lands 4900 milliseconds into that wait, the third slide isn't pulled away 100 milliseconds later. Tapping the dot of the current slide leaves the page alone but still restarts the wait, which suits someone who wants to keep reading.

Dragging needs care, because a page change fired under a moving finger would fight the user. `ViewPager` already reports this through the scroll state, so I fill in the empty callback instead of adding a touch listener, which might miss events that the pages consume themselves. `SCROLL_STATE_DRAGGING` cancels the wait and `SCROLL_STATE_IDLE` starts a fresh one. The settling state needs no handling: after a drag the wait is already cancelled, and idle follows once the pager comes to rest.

An automatic step also ends in the idle state, so the wait is restarted a second time when the animation finishes. That is harmless, because the second restart replaces the first, and it means the 5000 milliseconds count from when the slide is at rest. I still want `showSlide` to schedule by itself and not depend on the idle report, because a page set before the pager is laid out may not produce any scroll state change. Relying on the callback alone could silently end the rotation.

The lifecycle matters more than usual here. `AssistedFragment` is what `ServicesPagerAdapter` returns for position 0, so it is itself a page inside another pager. An adapter of that kind can keep a neighbouring page resumed while it is off screen and report the real visibility only through `setUserVisibleHint`. If I looked at `isResumed` alone, the carousel could run behind another tab and the user would come back to an arbitrary slide.

For that reason `canAutoAdvance` requires both `isResumed` and `userVisibleHint`, and both `onResume` and `setUserVisibleHint` call `scheduleAutoAdvance`. If the outer adapter limits the lifecycle instead of setting the hint, the hint keeps its default of true and the resumed check does the work. The hint can also arrive before the view exists. That is safe, because `isResumed` is false at that point and the check stops there. `onPause` cancels outright, so no callback is left pending when the view is destroyed or another screen opens on top.

The third condition is touch exploration. With a screen reader active, content that moves by itself takes the focused slide away in the middle of a sentence, so the carousel stays manual in that case and the dots and swipes still work. I read the setting each time the wait starts and again when the callback fires. Turning it on during a wait therefore stops the next move. If it is turned off while the screen stays open, the rotation resumes at the next swipe, dot tap or resume. I accept that small delay in exchange for not registering another listener.

The last condition is a count above 1. `slideCount` asks the adapter attached to the pager and falls back to 0, so a view whose setup stopped before the adapter was attached doesn't start a timer. It also guarantees that `nextSlide` never divides by zero. The adapter's own `getCount` still returns `assistedList.size`, so the timer and the pages agree on the number of slides. The shared list isn't touched, which matters because `AssistedItemFragment` takes its items straight from `AssistedFragment.assistedList`.

I considered an adapter that reports a huge count and maps positions back with a remainder, which would make the wrap always move forwards. It would change what `getCount` means, though, and the dots are created from that count and tagged with the page index. The position passed to `AssistedItemFragment` would need mapping too. That is a lot of disturbance for a nicer wrap animation, so I leave the adapter alone.

There are limits I accept. A finger resting on a slide without moving doesn't count as a drag, so it doesn't hold the slide. The dots also keep their present size, and whether they are comfortable to hit as tap targets still has to be checked on a device. Highlighting the right dot needs nothing new, since automatic moves and taps go through the same pager and probably reach the existing page listener just as a swipe does.

A unit test can pin `nextSlide` for the first, the last and a single slide: (0, 3) gives 1, (2, 3) gives 0 and (0, 1) gives 0. An instrumented test should check that the page changes after the delay while resumed, that it doesn't change after `onPause` or with `setUserVisibleHint(false)`, and that clicking the view tagged 2 sets the pager's `currentItem` to 2. It should also click a dot shortly before the wait runs out and confirm that the new slide stays for the full delay, since that is the case a careless restart would break.

@@ -3,7 +3,8 @@
  * AssistedCoupleName array with the AssistedReason entry and slide image at the same index, stores
  * the pairs in the shared companion list, and hands that list to a pager adapter. The adapter's
  * pages are AssistedItemFragment instances, which read the list back by position. A row of dot
- * buttons, each tagged with its page index, follows the visible page. The fragment also observes a
+ * buttons, each tagged with its page index, follows the visible page and opens a page when tapped.
+ * While the fragment is on screen the slides also move on by themselves. The fragment also observes a
  * ViewPublisher bound to the layout and opens the payment offers screen when the subscribe view is
  * reported.
  */
@@ -14,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -42,6 +46,9 @@
 /**
  *
  * Assisted Service Fragment
+ *
+ * The slides advance on a timer while the fragment is resumed and visible to the user. The timer
+ * is held during a drag and stays off while touch exploration is enabled.
  */
 class AssistedFragment : Fragment(), Observer {
 
@@ -63,6 +70,20 @@
     )
 
     private var pagerAdapter: AssistedPagerAdapter? = null
+    /**
+     * Delivers autoAdvance on the main thread, the only thread that may touch the pager.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the slide after the current one. The conditions are checked again here because they
+     * may have changed during the wait.
+     */
+    private val autoAdvance = Runnable {
+        if (canAutoAdvance()) {
+            showSlide(nextSlide(binding!!.assistedPager.currentItem, slideCount()))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +136,8 @@
                     for (i in 0 until mCount) {
                         val btn = ImageButton(appContext)
                         btn.tag = i
+                        // The dot's index is also its page index, so a tap opens that page.
+                        btn.setOnClickListener { showSlide(i) }
                         btn.setImageResource(R.drawable.dot_selector)
                         // Clearing the background leaves only the dot_selector image visible.
                         btn.setBackgroundResource(0)
@@ -147,8 +170,13 @@
 
                     }
 
+                    // A drag holds the slides still. Once the pager is at rest again, the slide it
+                    // stopped on gets the full delay.
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                            ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                        }
                     }
 
                 })
@@ -158,6 +186,27 @@
             ExceptionTrack.getInstance().TrackLog(e)
         }
         return binding!!.getRoot()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Nothing may stay pending once the fragment leaves the screen.
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * A surrounding pager may keep this fragment resumed while another page is showing, and
+     * reports the real visibility here. Becoming visible starts the wait, and becoming hidden
+     * cancels it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleAutoAdvance()
     }
 
 
@@ -180,6 +229,50 @@
         override fun getCount(): Int {
             return assistedList.size
         }
+    }
+
+    /**
+     * Opens the given slide and gives it the full delay before the next one is due.
+     */
+    private fun showSlide(position: Int) {
+        binding!!.assistedPager.currentItem = position
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts the wait for the next slide. Any earlier wait is cancelled first, so at most one is
+     * pending, and none is pending when the slides have to stay where they are.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * True only when the user can see the carousel, there is another slide to show and no screen
+     * reader would lose its place.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return isResumed && userVisibleHint && slideCount() > 1 && !isTouchExplorationOn()
+    }
+
+    /**
+     * Counts the pages of the adapter attached to the pager, or 0 when none is attached.
+     */
+    private fun slideCount(): Int {
+        return binding?.assistedPager?.adapter?.count ?: 0
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            appContext?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
 
@@ -203,6 +296,19 @@
 
     companion object {
         /**
+         * How long a slide stays at rest before the next one is opened.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        /**
+         * Index of the slide after current, going back to 0 after the last one. The count must be
+         * at least 1.
+         */
+        internal fun nextSlide(current: Int, count: Int): Int {
+            return (current + 1) % count
+        }
+
+        /**
          * Shared with AssistedItemFragment, which reads entries by page index. It lives for the
          * whole process, not per fragment.
          */
